The device name screen does avoidable work every time it comes back to the foreground. Each resume tears down the "rename" broadcast registration and sets it up again, even though the receiver is never released before the fragment is destroyed. A rename broadcast that carries the name the device already has still rewrites the Device and resets the label text. Resuming should not churn the registration, and repeated renames to the same name should leave the device and label untouched. Rename, fallback and ignore behaviour must otherwise stay exactly as it is.

Right now `onResume` calls `BroadcastUtil.unregisterBroadcast(rnReceiver, context)` and then `BroadcastUtil.recBroadcast(rnReceiver, context, "rename")` on every resume. The comment explains why: unregistering first guarantees a single registration however often the fragment resumes. The receiver is only released for good in `onDestroy`. So between the first resume and destruction, every later resume drops the registration and adds it back for no gain. Resume runs each time the user returns to this device from another screen, from another app, or after the screen turns back on. That makes it the busiest lifecycle path this fragment has, and each pass costs two trips into the system's receiver bookkeeping.

The cause is that the fragment does not remember whether it has already registered. It relies on "unregister, then register" being idempotent and pays for that idempotence every time. A boolean field, `receiverRegistered`, fixes this. `onResume` registers only while the flag is false and sets it afterwards. `onDestroy` unregisters only while the flag is true and clears it. The guarantee of at most one registration still holds, because registration now happens only from the unregistered state, and the churn goes away. I rewrite the `onResume` comment, since it would otherwise describe a round trip that no longer happens.

I set the flag after `recBroadcast` returns, not before. If registration ever throws, the flag stays false and the next resume tries again instead of believing it is registered. In `onDestroy` the old code unregistered unconditionally, even when the fragment had never reached `onResume`. In that case `context` could still be null if `onCreateView` never ran, and the call rested on `BroadcastUtil` coping with an unregistered receiver, which it probably does. With the flag that call is skipped, which is at least as safe. A fresh fragment instance, such as one the system re-creates through the empty constructor, starts with the flag false, so it registers on its first resume just as before.

I considered moving registration to `onPause`/`onResume` pairs or to `onCreate`/`onDestroy`. Both change when the label reacts to renames. Today the receiver stays live while the fragment is paused, so a rename sent from another screen updates `mDevice` before the user comes back. Unregistering on pause would lose those broadcasts. Registering in `onCreate` would come before `context` is assigned in `onCreateView`. Keeping the existing resume-to-destroy window and only removing the repeated work leaves that timing exactly as it is.

The second cost sits in `rnReceiver.onReceive`. Any non-empty name leads to `mDevice.setName(name)` and `devicename.setText(name)`, even when it matches the current name. The "rename" action is shared, so the same broadcast probably reaches this fragment more than once with an unchanged value, for example after a rename dialog re-sends or confirms. `setText` on a TextView probably invalidates and requests layout even for identical text. I add an early return when `name.equals(mDevice.getName())`.

I compare against the device's name and not the label's text on purpose. When the device name is null or empty, the label shows the `newOutlet` string. Suppose a rename then arrives whose value happens to equal that fallback string. Comparing against the label would skip `setName` and leave the device nameless, which is a real behaviour change. Comparing against `mDevice.getName()` means that case still sets the name, as it does today. The missing-or-empty check keeps its meaning. I turn it into an early return so the handler reads as a pair of guard clauses, and the comment about the label never going blank stays true.

Some concrete cases. With the device named "Lamp", a broadcast with name "Lamp" currently calls `setName("Lamp")` and `setText("Lamp")`. Under the new lines it returns before touching either. A broadcast with "Fan" behaves the same before and after: the device becomes "Fan" and so does the label. A broadcast with an empty string or no extra is ignored in both versions. Resuming three times in a row currently gives three unregister and three register calls. Under the new lines the first resume registers once and the other two do nothing.

In `init` the name was fetched from the device twice in the condition and a third time for `setText`. I move the label logic into a small private helper, `showName`, which receives the name once and applies the same rule. A null or empty name shows `context.getString(R.string.newOutlet)`; anything else is shown as is. `init` looks up the view and hands the device's name to the helper. The helper's comment carries the fallback rule that the old inline comment stated.

The saved-state handling in `initDevice` and `onSaveInstanceState` is untouched, and so is the `"device"` key. Callers that build the fragment with `new MiFragment(device)` and pass it to `changeFragment` keep working unchanged. Neither constructor is touched and no public member changes. The `"rename"` action string and the `"name"` extra stay exactly as they are, so whatever sends the broadcast needs no change.

One subtlety with the equality check is that `mDevice.getName()` may be null. `name.equals(null)` returns false, so a device with no name always accepts a non-empty rename. `name` itself is non-null at that point because the earlier guard has returned on null. This relies on `Device.getName` being a plain getter and `setName` being a plain setter, which is probably the case. If `setName` had side effects worth repeating for an identical value, skipping it would matter, but nothing suggests that.

A test should pin down several things. Two consecutive resumes lead to exactly one `recBroadcast` call and no `unregisterBroadcast` call. Destroy after a resume leads to exactly one unregister, and destroy without any resume leads to none. A rename to the current name leaves the label text object and the device name untouched. A rename to a different name updates both. A rename with an empty or missing name changes nothing. A device with an empty name shows the `newOutlet` text and accepts a rename whose value equals that text.

@@ -22,6 +22,11 @@
     private View parentView;
     private Context context;
     private TextView devicename;
+    /**
+     * Whether rnReceiver is currently registered with context; kept so that resumes do not
+     * repeat the registration.
+     */
+    private boolean receiverRegistered = false;
 
     /**
      * Used when the system re-creates the fragment; mDevice is then null and is restored from the
@@ -65,9 +70,15 @@
 
     private void init() {
         devicename = (TextView) parentView.findViewById(R.id.device_name);
-        // A null or empty name falls back to the newOutlet string.
-        if (mDevice.getName() != null && !mDevice.getName().equals("")) {
-            devicename.setText(mDevice.getName());
+        showName(mDevice.getName());
+    }
+
+    /**
+     * Puts the name on the label; a null or empty name falls back to the newOutlet string.
+     */
+    private void showName(String name) {
+        if (name != null && !name.equals("")) {
+            devicename.setText(name);
         } else {
             devicename.setText(context.getString(R.string.newOutlet));
         }
@@ -76,14 +87,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unregistering first keeps a single registration across repeated resumes.
-        BroadcastUtil.unregisterBroadcast(rnReceiver, context);
-        BroadcastUtil.recBroadcast(rnReceiver, context, "rename");
+        // The receiver stays registered from the first resume until onDestroy, so later resumes
+        // skip the unregister/register round trip and still keep a single registration.
+        if (!receiverRegistered) {
+            BroadcastUtil.recBroadcast(rnReceiver, context, "rename");
+            receiverRegistered = true;
+        }
     }
 
     @Override
     public void onDestroy() {
-        BroadcastUtil.unregisterBroadcast(rnReceiver, context);
+        if (receiverRegistered) {
+            BroadcastUtil.unregisterBroadcast(rnReceiver, context);
+            receiverRegistered = false;
+        }
         super.onDestroy();
     }
 
@@ -92,11 +109,17 @@
         public void onReceive(Context context, final Intent intent) {
             String name = intent.getStringExtra("name");
             // Missing or empty names are ignored, so the label never goes blank.
-            if (name != null && !name.equals("")) {
-                /**设置设备名称*/
-                mDevice.setName(name);
-                devicename.setText(name);
+            if (name == null || name.equals("")) {
+                return;
             }
+            // A rename to the name the device already has changes nothing, so the device and
+            // the label are left alone.
+            if (name.equals(mDevice.getName())) {
+                return;
+            }
+            /**设置设备名称*/
+            mDevice.setName(name);
+            devicename.setText(name);
         }
     };
 }
